The info panel only looks for an ad when it is built and each time it resumes. If the ad manager is not ready then, someone who stays on the panel never sees the ad, even if it becomes available a moment later; they have to leave and come back. While the panel is resumed without an ad, it should keep checking for a limited time, stop as soon as one is shown or the panel is paused, and start afresh on the next resume. An ad that arrives late must be visible and must count towards the manager's pending load exactly as one placed on resume does.

The panel makes its placement pass through refreshAd, and the only lifecycle callback that repeats that pass is onResume. When the manager answers false to isReady, the comment in refreshAd says plainly what follows: adBound stays false so that the next onResume tries again. Nothing happens between one resume and the next.

That is a poor fit for something that loads in the background. A person who opens the panel slightly too early and stays on it gets no ad for the whole visit, while a person who happens to switch away and return gets one. The cause is that the retry is tied to a lifecycle event rather than to the state that matters, which is being on screen without an ad.

The cleanest trigger would be a callback from the manager when an ad becomes ready. What I know of the manager from this code is isReady, the provider it holds, the view it hands out and the pendingLoad flag, and none of these is a notification. Adding one would mean changing a shared class for the sake of a single panel, so I prefer to poll from here, with a firm bound on how often and for how long.

For the bound I settle on six extra passes with waits that double from one second up to a ceiling of eight: 1, 2, 4, 8, 8 and 8 seconds. An ad that is nearly ready then shows up quickly, and a device with no connection is not kept busy. After 31 seconds the panel gives up and leaves the matter to the next resume, which is all it relies on now.

Suppose the manager becomes ready five seconds after the panel resumes. At present the pass at resume finds nothing, and the card stays without an ad however long the panel is open. With the retry, passes fall at roughly 0, 1, 3 and 7 seconds; the first three find nothing and the one at seven seconds places the view. No further pass is queued after that.

Now suppose the manager never becomes ready. Today there is one pass per resume. With the retry there is the pass at resume plus six more, at about 1, 3, 7, 15, 23 and 31 seconds, and then silence. If the panel is paused at ten seconds, the pass due at fifteen is removed, and coming back starts again with the full six attempts and a one second first wait.

Starting in onResume and cancelling in onPause gives the right window. A pass needs the activity and the card, and both are in place while the fragment is resumed. Android delivers onPause before the view is torn down, so cancelling there is enough and the destroy callbacks need no extra step. It also means a paused panel does no background work at all.

I post on a main looper Handler instead of using postDelayed on the card. A view that is not yet attached to a window queues its runnables until attachment, and around onResume the card may not be attached yet, so the timing would depend on that detail. The Handler has no such condition, and all calls still happen on the main thread, where views must be touched.

The click listener holds its fragment weakly because a click can arrive late. For the retry I consider the same arrangement and decide against it: the only thing that can outlive the panel is a queued message, and onPause removes it. An inner class with an ordinary reference is simpler, and a weak reference would suggest a case that cannot arise.

The pendingLoad flag needs care. Today onResume raises it when adBound is true after the pass. If a late pass called only refreshAd, the ad would appear but the flag would stay down until some later resume, and the manager would probably be slow to load the next one. So the pass and the flag belong together in one method that returns whether an ad is on the card, used both by onResume and by the retry. The rule itself does not change: a resume with an ad already in place still raises the flag, and a pass without an ad does not touch it.

Visibility is the other trap. The branch for a manager that is not ready sets adContainer to INVISIBLE, and that field can still point into an ad view from an earlier pass if the fragment's view is rebuilt. The placement branch adds the view to the card without making the area visible again. If the manager hands out the same view later, which I have to assume it may, the ad would be on the card and yet not seen. Repeated passes make that sequence more likely to matter, so placing an ad has to restore the visibility. The null check stays, because the container is not set until an ad view has been searched for it.

A ready manager that returns a null view counts as no ad. The placement branch is skipped, adBound does not become true, and the retry goes on until the attempts run out. That is intended, since a null view may be just as temporary as a manager that is not ready. Once adBound is true, refreshAd returns early, so even a stray extra pass could not place a second view.

Two limits remain. The layout is chosen from the provider type when the content view is created, so a late ad lands in whichever layout was picked then, exactly as an ad placed on a later resume does now. And the practice screen creates this fragment for its completed page, probably inside a pager, so a neighbouring page may count as resumed before it is swiped into view and use up some attempts early. I accept both, since the cost is a few cheap checks.

Tests should use a fake manager and a controllable main looper clock. I want one where readiness comes after five seconds and the view is on the card, visible, with pendingLoad raised once the seven second pass has run; one where it never comes and exactly six extra passes occur; one that pauses midway and sees no pass until the next resume; and one that is ready at once and queues nothing. The comments that say only onResume tries again also have to be corrected, as they would no longer be true.

@@ -2,12 +2,16 @@
  * Builds a dialog panel that hosts an ad view from the shared ad manager, plus main, secondary and
  * close buttons that report clicks by tag to the listener held in listenerRef. createContentView
  * picks one of two layouts from the ad provider type. refreshAd then places the ad view into the
- * card, and onResume calls it again; adBound stops a second placement while one is shown. When a
- * provider is present, the ad view's own text children are looked up and restyled. The destroy
- * callbacks clear the click listener's back reference and drop the held view fields.
+ * card, and onResume calls it again; while the panel stays resumed without an ad, AdRetry repeats
+ * the pass a limited number of times. adBound stops a second placement while one is shown. When a
+ * provider is present, the ad view's own text children are looked up and restyled. onPause cancels
+ * a pending retry. The destroy callbacks clear the click listener's back reference and drop the
+ * held view fields.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,6 +90,50 @@
      */
     private boolean adBound = false;
 
+    /** Set by onResume when its own pass shows no ad; cancelled and cleared by onPause. */
+    private AdRetry adRetry;
+
+    /**
+     * Asks for the ad again while the panel is resumed without one. onResume starts it with a full
+     * set of attempts and onPause cancels it, so every pass happens between those two calls, where
+     * the activity and the card are in place. It stops early as soon as an ad is shown.
+     */
+    private final class AdRetry implements Runnable {
+        // With the doubling below, the waits are 1, 2, 4, 8, 8 and 8 seconds, 31 in total.
+        private static final int MAX_ATTEMPTS = 6;
+        private static final long FIRST_DELAY_MS = 1000L;
+        private static final long MAX_DELAY_MS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attemptsUsed = 0;
+        private long nextDelayMs = FIRST_DELAY_MS;
+
+        /**
+         * Queues the next pass, or does nothing once every attempt has been used; the ad is then
+         * left to the next onResume.
+         */
+        void scheduleNext() {
+            if (attemptsUsed >= MAX_ATTEMPTS) {
+                return;
+            }
+
+            attemptsUsed++;
+            handler.postDelayed(this, nextDelayMs);
+            nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!showAd()) {
+                scheduleNext();
+            }
+        }
+    }
+
     @Override
     public final View createContentView(final LayoutInflater inflater, final ViewGroup root) {
         // Defaults to the large layout, so that layout also stays selected if reading the ad
@@ -156,7 +204,7 @@
         final AdManager adManager = AppGlobal.getInstance().adManager;
 
         // When the manager is not ready, the ad area is hidden rather than removed, and adBound
-        // stays false so the next onResume tries again.
+        // stays false so the next pass, from AdRetry or from onResume, tries again.
         if (!adManager.isReady()) {
             if (adContainer != null) {
                 adContainer.setVisibility(View.INVISIBLE);
@@ -179,6 +227,12 @@
         adCard.removeAllViews();
 
         if (adView != null) {
+            // An earlier pass may have hidden the ad area, and the manager may hand out that same
+            // view again, so the area is made visible before the view goes on the card.
+            if (adContainer != null) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
             adCard.addView(adView);
 
             adBound = true;
@@ -212,19 +266,38 @@
     public final void onPause() {
         super.onPause();
 
+        if (adRetry != null) {
+            adRetry.cancel();
+            adRetry = null;
+        }
+
         AppGlobal.getInstance();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
+    /**
+     * Runs one placement pass and returns whether an ad view is on the card afterwards. Used by
+     * onResume and AdRetry alike, so an ad that arrives late is reported to the manager too.
+     */
+    private boolean showAd() {
         refreshAd();
 
         // pendingLoad on the ad manager is raised only when an ad view was placed in this pass or
         // an earlier one.
         if (adBound) {
             AppGlobal.getInstance().adManager.pendingLoad = true;
+        }
+
+        return adBound;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Each resume without an ad starts over with a full set of attempts.
+        if (!showAd()) {
+            adRetry = new AdRetry();
+            adRetry.scheduleNext();
         }
 
         AppGlobal.getInstance();
